The Messages page tests only ever feed well-formed pushes for the one saved device and only delete after something has been chosen. Nothing checks what happens when a push names a device that was never saved, or is not JSON at all. Nothing checks pressing delete with nothing chosen, or pulling to refresh once every message has been deleted. These inputs can all reach the page in real use. Each should leave the stored messages and the list as they were, with no red point and no stray trailing row. The tests should pin that down.

The test class seeds one device, "Door" with code AAA-000123-BBB, and 30 messages. Its push helper always builds the same JSON around that hard-coded code, so every push the tests send is valid and belongs to a known device. The first test follows paging, refresh and the red point. The second follows choosing and deleting. Between them they cover the happy paths well, but none of the inputs that should be turned away.

The first gap is pushes that cannot be attributed. PushNotifier.handlePushMessage takes a raw string, so a push for an unknown code and a payload that is not JSON at all can both arrive. The page should drop both. That means no new row in the database, no red point while the devices page is open, and no extra row once Messages is opened. Today nothing guards this. A change that saved an orphan message or lit the point for it would pass every test.

The second gap is in the choose flow. The test already checks that a check made before cancelling does not carry over. It never reads the counter in that state, and it never presses delete with nothing chosen. That press should remove nothing and leave the page in choose mode with the delete panel still shown. The third gap is at the very end. The list is emptied and the no-data view shows, but the empty state is never refreshed. The likely regression there is a refresh that brings back the trailing row with no messages, giving a count of 1.

To send bad pushes I generalise the helper instead of copying it. push(long) keeps its name and comment for the existing calls and passes door.devCode, which is the same string the literal held. So the JSON it produces is unchanged. A push(String, long) builds the JSON for any code. A pushRaw(String) sends an arbitrary payload and idles the main looper as before. I prefer this over a second hand-written JSON literal in the new test, because that literal would drift from the one the other pushes use.

Refresh needs the same treatment. The first test reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh and idles the looper, all inline. The second test now needs the same steps, so I move them into a refresh(MainActivity) helper that throws Exception. The comment explaining the reflection moves with it. The first test's assertions around the refresh stay exactly as they are. The second test's signature gains throws Exception because it now calls the helper.

In the second test, right after the unchecked box is asserted, I add a check that the counter reads "Selected: 0". This follows the "Selected: 2" format the test already relies on. Then I press tool_delete_btn and assert three things. Pages 0 and 1 still sum to 30 messages. The adapter still holds 26 rows. tool_delete_panel is still visible. The rest of the test then carries on as before: rows 1 and 3 are chosen, the counter reads 2, and the database drops to 28. So the new step must not disturb the later counts. Deleting nothing keeps the database at 30, and the later arithmetic starts from 30 exactly as now.

At the end of that test, after the select-all delete has left 0 rows and the no-data view, I call refresh and assert the adapter still has 0 items and message_no_data is still visible. With an empty database, page 0 loads nothing. A correct page shows no trailing row, so the count stays 0, not 1.

The new third test opens the devices page. It pushes with code ZZZ-999999-ZZZ and ts 1_900_000_000 and then sends the payload "not a push". The red point must stay GONE. In the first test the same ts for the door's code turns it VISIBLE, so the contrast is exact. Pages 0 and 1 must still sum to 30. After picking Messages the adapter must hold 26 rows, 25 plus the trailing row. One scrollToEnd must then give 31, that is 25 + 5 + 1. If the unknown push had been stored, the second page would hold 6 and the count would be 32, as in the first test where the door's push is stored.

To make the numbers concrete: today, push(1_900_000_000L) sends {"id":"AAA-000123-BBB",...} and the database grows to 31. After the change the same call sends the same string, so the first test's 26/32/26 sequence is untouched. push("ZZZ-999999-ZZZ", 1_900_000_000L) sends the same JSON with only the id swapped. The test expects the database to stay at 30 and the paged list to end at 31 rows.

Finally, the header comment describes what each test does, so it must mention the new cases. It gains a sentence about the second test's empty delete and empty refresh, and one about a third test that expects unattributable pushes to be dropped. No existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
  * scrollToEnd scrolls to the last adapter row so the page loads its next batch. The first test
  * follows the red point, paging by 25 with one extra row at the end, pull-to-refresh, and a push
  * that arrives while the list is scrolled down. The second test covers choosing, deleting and
- * paging after a deletion. The counts asserted depend on the order of the steps, since each load,
- * push and delete changes what the database and the adapter hold.
+ * paging after a deletion, including a delete with nothing chosen and a refresh of the emptied
+ * page. The third test sends pushes that cannot be attributed to the door, one naming a device
+ * code that was never saved and one that is not JSON at all, and expects both to be dropped. The
+ * counts asserted depend on the order of the steps, since each load, push and delete changes what
+ * the database and the adapter hold.
  */
 package com.ixretro.tosee.message;
 
@@ -63,7 +66,15 @@
     private void push(long ts) {
         // The JSON id is the door's code, so the push is attributed to that device; only ts
         // changes between calls.
-        PushNotifier.handlePushMessage("{\"id\":\"AAA-000123-BBB\",\"mode\":2,\"ts\":" + ts + ",\"recid\":\"20261216100000\"}", "DPS");
+        push(door.devCode, ts);
+    }
+
+    private void push(String devCode, long ts) {
+        pushRaw("{\"id\":\"" + devCode + "\",\"mode\":2,\"ts\":" + ts + ",\"recid\":\"20261216100000\"}");
+    }
+
+    private void pushRaw(String json) {
+        PushNotifier.handlePushMessage(json, "DPS");
         shadowOf(getMainLooper()).idle();
     }
 
@@ -77,6 +88,17 @@
      */
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field by reflection
+     * and called directly, in place of a swipe gesture.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.message_swipe))).onRefresh();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -104,12 +126,7 @@
         // its date shown formatted.
         DeviceDbManager.getInstance().savePushMessage(new PushMessage(null, door.id, "Online", "", "20200101000000", 0));
         list.scrollToPosition(0);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.message_swipe))).onRefresh();
-        shadowOf(getMainLooper()).idle();
+        refresh(main);
         // Refresh reloads from page 0, so the list is back to 25 rows plus the trailing row.
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("2020-01-01 00:00:00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_date)).getText().toString());
@@ -134,7 +151,7 @@
     }
 
     @Test
-    public void chosenMessagesAreDeletedAndPagingGoesOnAfterTheRowsLeft() {
+    public void chosenMessagesAreDeletedAndPagingGoesOnAfterTheRowsLeft() throws Exception {
         MainActivity main = TestSupport.openPage(R.id.nav_message);
         RecyclerView list = list(main);
         click(main.findViewById(R.id.tool_choose));
@@ -145,6 +162,13 @@
         click(main.findViewById(R.id.tool_choose));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_check).getVisibility());
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_check)).isChecked());
+        // With nothing chosen the count reads 0, and delete removes nothing and stays in choose
+        // mode.
+        assertEquals("Selected: 0", deleteText(main));
+        click(main.findViewById(R.id.tool_delete_btn));
+        assertEquals(30, DeviceDbManager.getInstance().getPushMessages(0).size() + DeviceDbManager.getInstance().getPushMessages(1).size());
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tool_delete_panel).getVisibility());
 
         // Rows 1 and 3 are chosen; deleting them leaves 28 of the 30 messages across pages 0 and
         // 1.
@@ -173,5 +197,27 @@
         assertEquals(0, DeviceDbManager.getInstance().getPushMessages(0).size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_no_data).getVisibility());
+        // Refreshing the empty page must keep it empty, with no trailing row brought back.
+        refresh(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_no_data).getVisibility());
+    }
+
+    @Test
+    public void pushesThatNameNoKnownDeviceAreDropped() {
+        MainActivity main = TestSupport.openPage(R.id.nav_main);
+        // Neither push can be attributed to the door: one names a device code that was never
+        // saved, the other is not JSON at all. Both must be dropped without lighting the point.
+        push("ZZZ-999999-ZZZ", 1_900_000_000L);
+        pushRaw("not a push");
+        assertEquals(View.GONE, main.findViewById(R.id.tool_red_point).getVisibility());
+        assertEquals(30, DeviceDbManager.getInstance().getPushMessages(0).size() + DeviceDbManager.getInstance().getPushMessages(1).size());
+
+        TestSupport.pickPage(main, R.id.nav_message);
+        RecyclerView list = list(main);
+        // Only the 30 seeded messages are listed: 25 + 1 trailing row, then 25 + 5 + 1 = 31.
+        assertEquals(26, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(31, list.getAdapter().getItemCount());
     }
 }
